showTimer and hideTimer repeat the same two steps with only the flag value changed, and notifyClear guards against a missing notification that cannot occur. Behaviour should stay exactly the same, with the timer toggling written once and the clearing path stated plainly.

The timer toggles are two copies of one routine. showTimer sets mTimerVisible to true and calls updateAndNotify, and hideTimer sets it to false and calls updateAndNotify. The only difference is the boolean, so any later change to how toggling works, such as how it interacts with setStatus, would have to be made twice. notifyClear wraps its body in a check that mNotification is not null. As far as I can tell the field is filled when the object is built and is only ever replaced with a fresh object by createNotification, never set to null. The check therefore probably never fails, and it suggests a state the class does not have.

I want one private helper that takes the visibility, stores it and reposts, with showTimer and hideTimer each delegating to it in one line. I keep both public methods because the service builds this class and other code probably calls them by name. I considered letting the helper skip the repost when the flag is unchanged, but that changes behaviour: today showTimer always posts, even when the timer is already shown. That post is also how a pending setStatus text reaches the status bar. So the helper must post every time. For notifyClear I drop the wrapper, keep the two statements, and keep the comment explaining the repost under the same id.

Nothing visible to callers changes. The public signatures stay, and so do the order of assignment and posting and the NotificationManager calls. A test should check that showTimer followed by setTimerElapsed(3723000) still posts a body built from the format resource with 1, 2 and 3 as the hours, minutes and seconds. It should also check that hideTimer posts an empty body, and that notifyClear posts with tickerText null.

For example, calling showTimer while the timer is hidden and mStateDesc is "接続中" posts the title "接続中" with the formatted elapsed time, both before and after. Calling notifyClear right after notifyEvent("開始") posts the same title and body with no ticker in both versions. The only difference is that no null branch is taken.

@@ -72,15 +72,20 @@
 	 * 可変通知内部の時間表示(タイマー)を表示します。このタイマーによりリモートサポート経過時間を表示させることができます。
 	 */
 	public void showTimer() {
-		mTimerVisible = true;
-		updateAndNotify();
+		setTimerVisible(true);
 	}
 	
 	/**
 	 * 可変通知内部の時間表示(タイマー)を隠します。
 	 */
 	public void hideTimer() {
-		mTimerVisible = false;
+		setTimerVisible(false);
+	}
+	
+	private void setTimerVisible(boolean visible) {
+		// Always reposts, even when the flag does not change, so the body line and any status
+		// stored by setStatus are shown at once.
+		mTimerVisible = visible;
 		updateAndNotify();
 	}
 	
@@ -135,12 +140,10 @@
 	 * ティッカーテキストを消して可変通知を更新します。
 	 */
 	public void notifyClear() {
-		if (null != mNotification) {
-			mNotification.tickerText = null;
-			// Reposts the current title and body without ticker text, under the same id so the
-			// existing entry is replaced.
-			mManager.notify(mNotificationId, mNotification);
-		}
+		// mNotification exists from construction onward, so no null check is needed. Reposts the
+		// current title and body without ticker text, under the same id so the existing entry is replaced.
+		mNotification.tickerText = null;
+		mManager.notify(mNotificationId, mNotification);
 	}
 	
 	/**
